Text measurement only works on a text as a single piece. texteLargeur and texteHauteur give its width and height as supplied, so someone placing a long text in a column of fixed width cannot learn how tall it becomes once it runs over several lines, nor where the lines should break.

Let both functions accept a maximum width as a fourth argument and answer for the wrapped text. Also provide texteDecoupe, taking the same arguments, which returns the text with its line breaks in place. The existing two- and three-argument calls must keep their present results.

Both measuring functions do the same thing today. They find the owner of the object through WDObjetFinder, take its main component, hand the whole string to ImageUtils.mesurerTexte along with bit 0 of p_opt, and keep either getWidth or getHeight narrowed to int. Nothing in that path receives a width to respect, so the answer always concerns the text exactly as it was passed in.

That is enough for a label and not enough for a column. A caller who wants to size a cell or a printed block has a width in hand and needs a height. With the present functions the only route is to guess at breaks outside, measure fragment by fragment, and add up the results. Every caller would have to write the same loop, and each would probably treat long words and blank lines differently.

Suppose a font where each character is 10 wide and each line 15 high. For "aaa bbb ccc" the present three-argument calls hand over eleven characters at once and give a width of 110 and a height of 15. With a maximum of 70, the new overload finds that "aaa bbb" fits exactly and that the next character is a space, so it breaks there. The lines are "aaa bbb" and "ccc", the width is 70 and the height 30.

With a maximum of 60 the first six characters fit, but the cut would fall inside "bbb". The search walks back to the space after "aaa" and breaks there. The rest, "bbb ccc", is 70 wide and splits the same way. That makes three lines, a reported width of 30 and a height of 45. These two inputs are worth fixing in a test because they separate a break that lands on a space from one that has to back up.

A shortcut would be to divide the total width by the maximum and multiply by the line height. For the second case it gives two lines instead of three, because it ignores where words end. Measuring real candidate lines is the only way to agree with the text the caller eventually draws, so I prefer that even though it costs more measurements.

To limit that cost I first check whether the whole remainder fits, and otherwise use a binary search on the end position. This assumes a longer prefix is not narrower than a shorter one, which should hold apart from tiny kerning effects. A linear scan would avoid the assumption but would measure once per character, and each measurement also looks up the owner again.

A word wider than the column has no space to break at. Leaving it whole would make the height look right while the text overflows, so I cut inside the word: "abcdefgh" at a maximum of 30 gives "abc", "def" and "gh". At least one character is always taken, which guarantees progress. A maximum of 5 in the same font therefore puts each character on its own line and reports a width of 10, larger than requested, which is the honest answer. A surrogate pair is never split.

Spaces need some care. Those around a wrap point are dropped, so a line does not start with a stray blank and trailing blanks do not force another line. Leading indentation at the start of a paragraph is different: if the only space available to break on belongs to the indentation, breaking there would produce an empty line, so the cut falls back to the fitting limit. Only the ordinary space counts as a break opportunity; tabs and hyphens do not.

Breaks already present in the text must survive. I split on carriage return plus line feed, a lone carriage return, or a lone line feed, keeping trailing empty pieces, and wrap each piece separately. An empty piece would probably measure as zero high, which would make blank lines vanish from the total, so for height I measure a single space in its place. An empty text therefore counts as one line in the new height overload, whereas the three-argument call continues to pass the empty string as it is.

A maximum of zero or less has to mean something. Cutting every character onto its own line would be a poor reading of an unset width, so I treat it as no limit: only the breaks already in the text separate lines. That still differs from the three-argument call, since the pieces are measured one by one and their heights added. I say so in the comments instead of pretending the two are interchangeable.

The caller also needs the breaks themselves, since a height is of little use if the drawing code wraps elsewhere. That is why texteDecoupe exists next to the two overloads, and all three go through the same splitting routine. It joins lines with a line feed, including where the input used another form of break, and the comment states this. All of them apply bit 0 of the option as the existing functions do.

I move the expression around ImageUtils.mesurerTexte into two small private helpers, one for width and one for height, and let the existing three-argument functions use them. The arguments, the narrowing to int and the position inside the try stay the same, so their results do not move. It also means that "fits" is judged on the same narrowed number that texteLargeur reports, which keeps a text measured at exactly the maximum on one line.

The execution context needs a name. I reuse the entry selected by index 9 for the width overload and index 7 for the height overload. texteDecoupe takes index 9 as well, because its work consists of width measurements; an error raised there would then probably be attributed to the width function, which seems acceptable. The height function without a limit also updates WDAPIFichier.compteurControle, and other code chooses its targets from that value. The new overload leaves the counter alone, and the header comment has to be narrowed accordingly.

Several WDAPIDiversSTD classes extend this one, so they inherit the new static functions with no work of their own. Whether any of them already declares a four-argument version with another return type still has to be checked. Beyond the two wrapped examples, tests should pin the overlong word, a blank line between two paragraphs, a maximum of zero, and the unchanged answers of the two- and three-argument calls. Real fonts vary between machines, so those tests should compare against measurements of the expected lines rather than fixed pixel counts.

@@ -2,8 +2,9 @@
  * Provides parity tests, clipboard text access, random numbers, URL encoding, CRC checksums and
  * text measurement as static calls on WD framework values. Most methods wrap a single delegated
  * call between ContexteFactory.debutExecFoncWL and finExecFoncWL, with the closing step in a
- * finally block. texteHauteur also updates the shared WDAPIFichier.compteurControle, which
- * WDAPIDiversSTD reads to choose its targets.
+ * finally block. Text can be measured in one piece or wrapped to a maximum width; the wrapping
+ * itself is done here, line by line. texteHauteur without a maximum width also updates the shared
+ * WDAPIFichier.compteurControle, which WDAPIDiversSTD reads to choose its targets.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -21,6 +22,9 @@
 import fr.pcsoft.wdjava.framework.indirection.WDObjetFinder;
 import fr.pcsoft.wdjava.framework.projet.WDContexte;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WDAPIDiversSTD_Commun {
 
    /**
@@ -210,7 +214,26 @@
    }
    
    /**
-    * Measures the text against the main component of the object's owner, found through
+    * Width of the text in one piece, narrowed to int. Shared by the plain and wrapped measures, so
+    * that a line "fits" according to the same number that texteLargeur reports.
+    */
+   private static int mesurerLargeur(WDObjet p_objetConcerne, String p_text, boolean p_option)
+   {
+      return (int)ImageUtils.mesurerTexte(WDObjetFinder.getInstance().trouverProprietaire(p_objetConcerne).getCompPrincipal(),
+                  p_text, p_option).getWidth();
+   }
+   
+   /**
+    * Height counterpart of mesurerLargeur.
+    */
+   private static int mesurerHauteur(WDObjet p_objetConcerne, String p_text, boolean p_option)
+   {
+      return (int)ImageUtils.mesurerTexte(WDObjetFinder.getInstance().trouverProprietaire(p_objetConcerne).getCompPrincipal(),
+                  p_text, p_option).getHeight();
+   }
+   
+   /**
+    * Measures the text as given against the main component of the object's owner, found through
     * WDObjetFinder. Only bit 0 of p_opt is used, so 3 gives true and 2 gives false. The measured
     * width is narrowed to int.
     */
@@ -219,10 +242,7 @@
       WDContexte lvContexte = ContexteFactory.debutExecFoncWL(chaines[9]);
       try
       {
-            return new WDEntier(
-	            (int)ImageUtils.mesurerTexte(WDObjetFinder.getInstance().trouverProprietaire(p_objetConcerne).getCompPrincipal(),
-						p_text, (p_opt & 1) == 1).
-                  getWidth());
+         return new WDEntier(mesurerLargeur(p_objetConcerne, p_text, (p_opt & 1) == 1));
       }
       finally
       {
@@ -238,6 +258,33 @@
 		return WDAPIDiversSTD_Commun.texteLargeur(p_objetConcerne,p_text,0);
 	}
    
+   /**
+    * Width of the widest line once the text is wrapped to p_largeurMax. It exceeds p_largeurMax
+    * only when a single character is already wider. With p_largeurMax at 0 or less, only the line
+    * breaks present in the text separate lines.
+    */
+   public static WDEntier texteLargeur(WDObjet p_objetConcerne,String p_text, int p_opt, int p_largeurMax)
+   {
+      WDContexte lvContexte = ContexteFactory.debutExecFoncWL(chaines[9]);
+      try
+      {
+         boolean lvOption = (p_opt & 1) == 1;
+         int lvLargeur = 0;
+         for(String lvLigne : decouperTexte(p_objetConcerne, p_text, lvOption, p_largeurMax))
+         {
+            lvLargeur = Math.max(lvLargeur, mesurerLargeur(p_objetConcerne, lvLigne, lvOption));
+         }
+         return new WDEntier(lvLargeur);
+      }
+      finally
+      {
+         lvContexte.finExecFoncWL();
+      }
+   }
+   
+   /**
+    * Measures the text as given; the overload with p_largeurMax wraps it first.
+    */
    public static WDEntier texteHauteur(WDObjet p_objetConcerne,String p_text, int p_opt)
    {
       // The counter is read before the context opens, so the later update starts from its value at
@@ -247,10 +294,7 @@
       WDEntier lvResultat;
       try
       {
-         	lvResultat = new WDEntier(
-	            (int)ImageUtils.mesurerTexte(WDObjetFinder.getInstance().trouverProprietaire(p_objetConcerne).getCompPrincipal(), 
-							p_text, (p_opt & 1) == 1).
-                  getHeight());
+         lvResultat = new WDEntier(mesurerHauteur(p_objetConcerne, p_text, (p_opt & 1) == 1));
       }
       finally
       {
@@ -270,6 +314,149 @@
 	{
 		return WDAPIDiversSTD_Commun.texteHauteur(p_objetConcerne,p_text,0);
 	}
+   
+   /**
+    * Sum of the line heights once the text is wrapped to p_largeurMax, with the same rules as
+    * texteLargeur. An empty line counts for the height of a space. Leaves
+    * WDAPIFichier.compteurControle alone.
+    */
+   public static WDEntier texteHauteur(WDObjet p_objetConcerne,String p_text, int p_opt, int p_largeurMax)
+   {
+      WDContexte lvContexte = ContexteFactory.debutExecFoncWL(chaines[7]);
+      try
+      {
+         boolean lvOption = (p_opt & 1) == 1;
+         int lvHauteur = 0;
+         for(String lvLigne : decouperTexte(p_objetConcerne, p_text, lvOption, p_largeurMax))
+         {
+            lvHauteur += mesurerHauteur(p_objetConcerne, lvLigne.length() == 0 ? " " : lvLigne, lvOption);
+         }
+         return new WDEntier(lvHauteur);
+      }
+      finally
+      {
+         lvContexte.finExecFoncWL();
+      }
+   }
+   
+   /**
+    * Returns the text wrapped to p_largeurMax, exactly as the two measures above split it. Lines
+    * are joined with a line feed, whatever line break the text used. The context opens under the
+    * same name as texteLargeur.
+    */
+   public static WDChaine texteDecoupe(WDObjet p_objetConcerne,String p_text, int p_opt, int p_largeurMax)
+   {
+      WDContexte lvContexte = ContexteFactory.debutExecFoncWL(chaines[9]);
+      try
+      {
+         StringBuilder lvTexte = new StringBuilder();
+         String lvSeparateur = "";
+         for(String lvLigne : decouperTexte(p_objetConcerne, p_text, (p_opt & 1) == 1, p_largeurMax))
+         {
+            lvTexte.append(lvSeparateur).append(lvLigne);
+            lvSeparateur = "\n";
+         }
+         return new WDChaine(lvTexte.toString());
+      }
+      finally
+      {
+         lvContexte.finExecFoncWL();
+      }
+   }
+   
+   /**
+    * Splits at the line breaks already present, empty lines included, then wraps each paragraph.
+    */
+   private static List<String> decouperTexte(WDObjet p_objetConcerne, String p_text, boolean p_option, int p_largeurMax)
+   {
+      List<String> lvLignes = new ArrayList<String>();
+      for(String lvParagraphe : p_text.split("\r\n|\r|\n", -1))
+      {
+         if(p_largeurMax <= 0 || lvParagraphe.length() == 0)
+         {
+            lvLignes.add(lvParagraphe);
+         }
+         else
+         {
+            decouperParagraphe(p_objetConcerne, lvParagraphe, p_option, p_largeurMax, lvLignes);
+         }
+      }
+      return lvLignes;
+   }
+   
+   /**
+    * Breaks at the last space that fits, or inside the word when there is none. Spaces around a
+    * break are dropped.
+    */
+   private static void decouperParagraphe(WDObjet p_objetConcerne, String p_paragraphe, boolean p_option, int p_largeurMax, List<String> p_lignes)
+   {
+      int lvFin = p_paragraphe.length();
+      int lvDebut = 0;
+      while(lvDebut < lvFin)
+      {
+         int lvLimite = trouverLimite(p_objetConcerne, p_paragraphe, lvDebut, p_option, p_largeurMax);
+         if(lvLimite == lvFin)
+         {
+            p_lignes.add(p_paragraphe.substring(lvDebut));
+            return;
+         }
+         int lvSuite = lvLimite;
+         while(lvSuite > lvDebut && p_paragraphe.charAt(lvSuite) != ' ')
+         {
+            lvSuite--;
+         }
+         int lvCoupe = lvSuite;
+         while(lvCoupe > lvDebut && p_paragraphe.charAt(lvCoupe-1) == ' ')
+         {
+            lvCoupe--;
+         }
+         // Nothing but indentation before the space, or no space at all: cut at the limit.
+         if(lvCoupe == lvDebut)
+         {
+            lvCoupe = lvLimite;
+            lvSuite = lvLimite;
+         }
+         p_lignes.add(p_paragraphe.substring(lvDebut, lvCoupe));
+         lvDebut = lvSuite;
+         while(lvDebut < lvFin && p_paragraphe.charAt(lvDebut) == ' ')
+         {
+            lvDebut++;
+         }
+      }
+   }
+   
+   /**
+    * End index of the longest piece starting at p_debut that fits in p_largeurMax. Always takes at
+    * least one character and never splits a surrogate pair.
+    */
+   private static int trouverLimite(WDObjet p_objetConcerne, String p_paragraphe, int p_debut, boolean p_option, int p_largeurMax)
+   {
+      int lvFin = p_paragraphe.length();
+      if(mesurerLargeur(p_objetConcerne, p_paragraphe.substring(p_debut), p_option) <= p_largeurMax)
+      {
+         return lvFin;
+      }
+      int lvBas = p_debut+1;
+      int lvHaut = lvFin-1;
+      while(lvBas < lvHaut)
+      {
+         int lvMilieu = (lvBas+lvHaut+1)/2;
+         if(mesurerLargeur(p_objetConcerne, p_paragraphe.substring(p_debut, lvMilieu), p_option) <= p_largeurMax)
+         {
+            lvBas = lvMilieu;
+         }
+         else
+         {
+            lvHaut = lvMilieu-1;
+         }
+      }
+      if(lvBas < lvFin && Character.isHighSurrogate(p_paragraphe.charAt(lvBas-1))
+            && Character.isLowSurrogate(p_paragraphe.charAt(lvBas)))
+      {
+         lvBas = (lvBas-1 > p_debut) ? lvBas-1 : lvBas+1;
+      }
+      return lvBas;
+   }
    
 	
    /**
